The stock sheet checks look at only one sorted row and two border edges. A sort that puts the first fruit on top but scrambles the rest, or leaves the numbers behind, would pass, and so would a frame saved without its left or bottom side. Check every sorted row, in the grid and in the saved file, and the whole outline of the merged range.

After tapping the ascending item, the grid check compares the height of "f1" with that of "2" and stops there. The saved file is checked just as thinly: row index 1 must hold "f1" in its first column, D2 must have a thin top border and E3 a thin right one. Each check samples one spot of a result that spans several cells, so a partly wrong result can satisfy all of them.

Take a saved order of f1, f4, f3, f2, f5. The present lines accept it, because only row index 1 is read. With the new ones the loop reaches row index 2, expects "f2", finds "f4" and fails. Or take names that are sorted while the numbers stay put, so that "f1" sits beside 5: today that passes too, whereas reading the second column expects 1 and gets 5. In the grid, the first of these orders already fails when "f3" is found above "f2", and the assertion message names "f3", the row that should come below.

In the grid I compare only vertical positions: "Fruit" above "f1", then each name above the next. I leave the numbers out there, because the drawn texts are keyed by their text and a cell holding 2 could be confused with the row heading "2". The file has no such ambiguity, so that is where I pin the pairing of name and number. I also check that the header is still in the first row and the note still in C7, since a sort that takes in too many rows would move one of them.

For the frame, I could append six more border assertions beside the two present ones, but walking the range's edges is shorter and leaves no cell out. The columns give the top and bottom borders, the rows the left and right ones. For D2:E3 that makes eight edges, among them D2's top and E3's right, so nothing checked today is lost. I don't assert anything about the borders between the merged cells, because the frame says nothing about them. The walk relies on each outer edge being stored on the merged range's own cells. The two present assertions already rely on that for the top and the right; for the left and bottom it is probably the same, but a run has to confirm it.

The pad's merge and sort test goes through both of these shared methods, so it becomes stricter along with the desk test. That is intended, as it performs the same steps on the same stock data. Signatures and the returned map stay as they are, so no caller has to be adapted. The frozen row and merged region assertions also keep their present form, and the frame walk can stay private because only the saved-sheet check needs it.

@@ -125,6 +125,11 @@
         user.tap(user.text(R.string.yozo_ui_desk_sub_menu_item_ascending));
         Map<String, PointF> drawn = SheetWindowTest.drawnTexts(sheet);
         assertEquals(drawn.get("2").y, drawn.get("f1").y, 0.5);
+        // the header stays on top and the other rows follow in order
+        assertTrue(drawn.get("Fruit").y < drawn.get("f1").y);
+        for (int i = 2; i <= 5; i++) {
+            assertTrue("f" + i, drawn.get("f" + (i - 1)).y < drawn.get("f" + i).y);
+        }
         return drawn;
     }
 
@@ -174,10 +179,32 @@
     /** The saved "Stock" sheet holds the frozen row, the sort, the merged range and its frame. */
     public static void assertStockSaved(Sheet stock) {
         assertEquals(1, stock.getPaneInformation().getHorizontalSplitPosition());
-        assertEquals("f1", stock.getRow(1).getCell(0).getStringCellValue());
-        assertEquals(List.of(CellRangeAddress.valueOf("D2:E3")), stock.getMergedRegions());
-        assertEquals(BorderStyle.THIN, stock.getRow(1).getCell(3).getCellStyle().getBorderTop());
-        assertEquals(BorderStyle.THIN, stock.getRow(2).getCell(4).getCellStyle().getBorderRight());
+        assertEquals("Fruit", stock.getRow(0).getCell(0).getStringCellValue());
+        for (int i = 1; i <= 5; i++) {
+            // each number moves along with its name
+            Row row = stock.getRow(i);
+            assertEquals("f" + i, row.getCell(0).getStringCellValue());
+            assertEquals(i, row.getCell(1).getNumericCellValue(), 0);
+        }
+        assertEquals("note", stock.getRow(6).getCell(2).getStringCellValue());
+        CellRangeAddress merged = CellRangeAddress.valueOf("D2:E3");
+        assertEquals(List.of(merged), stock.getMergedRegions());
+        assertThinFrame(stock, merged);
+    }
+
+    /** The range has a thin border along each of its four outer sides. */
+    private static void assertThinFrame(Sheet sheet, CellRangeAddress range) {
+        Row top = sheet.getRow(range.getFirstRow());
+        Row bottom = sheet.getRow(range.getLastRow());
+        for (int i = range.getFirstColumn(); i <= range.getLastColumn(); i++) {
+            assertEquals(BorderStyle.THIN, top.getCell(i).getCellStyle().getBorderTop());
+            assertEquals(BorderStyle.THIN, bottom.getCell(i).getCellStyle().getBorderBottom());
+        }
+        for (int i = range.getFirstRow(); i <= range.getLastRow(); i++) {
+            Row row = sheet.getRow(i);
+            assertEquals(BorderStyle.THIN, row.getCell(range.getFirstColumn()).getCellStyle().getBorderLeft());
+            assertEquals(BorderStyle.THIN, row.getCell(range.getLastColumn()).getCellStyle().getBorderRight());
+        }
     }
 
     /**
